Tapping the favorites icon while the following guide is still playing does not get rid of the guide. It disappears for a moment, then comes back at full opacity and fades out by itself, although the user has already followed the hint. Leaving the page is similar: the bounce stops, but a fade that is in progress keeps running on a view that is going away.

Rework the guide animation so that a tap hides the guide for good and leaving the page stops all of it. An undisturbed guide should look and be timed as it is now, and its documentation should state the real timings.

The guide in showGuideAnim consists of three independent animators. A fade-in of 800 ms is started from the bounce's onAnimationStart callback, the bounce itself runs for 4400 ms, and a fade-out of 800 ms is created inside the bounce's update listener once a percentage is reached. Only the bounce is stored in guideAnimator. The two fades are local variables, so nothing outside showGuideAnim can reach them after they start.

That explains the tap problem. The click handler on the favorites icon sets the guide's alpha to 0f and sets isClickedFollowingFavorite, but it does not stop anything. The flag is read only at the top of showGuideAnim, so it prevents a later run and has no influence on the current one. The bounce keeps ticking, its update listener eventually passes the threshold, and it creates a fade whose first value is 1f.

Take a tap 2000 ms after the start. Under the present lines the alpha becomes 0 at that moment and stays 0 for a little over a second, because no fade is active. Then the fade-out starts from 1f, so the guide jumps to full opacity and needs 800 ms to vanish again. With the new lines the whole animation is cancelled at 2000 ms, the alpha is set to 0f, and nothing writes to it afterwards.

A tap at 400 ms is worse. The fade-in is halfway, so the handler's 0f is overwritten on the next frame by a value slightly above 0.5, and the guide carries on to full opacity as if nobody had touched it. The handler also navigates to the follow center, so part of this may happen behind another screen, but it can show during the transition or when the user returns quickly.

The teardown has the same cause. onDestroyView cancels guideAnimator and drops the reference, which stops the bounce and therefore its update listener. If the page goes away while a fade is running, that fade continues until its 800 ms are over, because no reference to it exists. It is harmless to look at, but the comment there speaks only of the bounce, and the intention is clearly that the guide ends with the view.

Before moving the fade-out I need to know when it really starts, and the existing documentation is misleading here. It says that 81% of the bounce is reached at about 3564 ms, which is 0.81 times 4400. However, animatedFraction is the interpolated fraction, and the bounce uses AccelerateDecelerateInterpolator. That curve reaches 0.81 at about 71.3% of the elapsed time, which is roughly 3137 ms. The fade-out therefore ends near 3937 ms, not near 4364 ms, and the bounce goes on unseen for almost half a second.

I want the undisturbed guide to look the same, so I keep the real moment and not the documented one. A start delay of 3140 ms is within a frame of what the update listener produces today. Using 3564 ms would match the old comment but would keep the guide on screen about 0.4 seconds longer, which is a visible change that nobody needs. The documentation gets the corrected timeline instead.

The structure I choose is a single AnimatorSet that plays the fade-in, the bounce and the delayed fade-out together. Cancelling the set cancels its children, including a fade-out whose delay has not yet passed, so one reference is enough to control everything. It also removes the need for the fadeStarted flag, the percentage check on every frame and the listener that only starts another animator. Each step is then described by a duration and a delay, and these can be read directly.

The smaller alternative is to keep the three animators and store each of them in its own field. That would fix both cases, but the fade-out would still be created in the middle of the bounce, and every place that stops the guide would have to remember three references. Checking isClickedFollowingFavorite in the update listener would suppress the late fade-out, yet it would do nothing for the fade-in at 400 ms or for the teardown. I prefer a design in which the guide can only be stopped as a whole.

Stopping has two forms, and I keep them apart. cancelGuideAnim cancels the set and clears the reference, and onDestroyView needs nothing more, since the view is leaving anyway. hideGuide does the same and then sets the alpha to 0f, which is what a tap requires. The order inside hideGuide matters: cancelling an AnimatorSet leaves the properties at their current values, so the alpha has to be written after the cancel to be the last word.

Two edge cases deserve attention. If the icon is tapped after the guide has finished, or when it never ran, the cancel is a no-op and the alpha is set to 0f exactly as the handler does today. If showGuideAnim is entered while an earlier guide is still playing, the present code overwrites guideAnimator and loses the first bounce. The new function cancels the earlier set before it builds another, so two sets never drive the same view.

The view is looked up three times in the present showGuideAnim, once of them inside the update listener through requireView(). I look it up once through a small guideView helper and pass it to the functions that build the animators. If the layout has no such view, the function returns without starting anything. The bounce keeps its six values between -7dp and 0 and its interpolator, and both fades keep the default interpolator, so the motion itself does not change.

The rest follows from this. guideAnimator becomes an AnimatorSet, which changes one import and makes the imports of Animator and AnimatorListenerAdapter unnecessary. The durations, the delay and the bounce distance move into the companion object next to the property names, with a comment that says how the delay relates to the bounce. The field comment, the comment in the click handler, the one in onDestroyView and the summary at the top all need to describe the guide as a whole.

A test should pin down the tap first: start the guide, advance the clock to 400 ms and separately to 2000 ms, click the icon, run past 4400 ms, and check that the alpha is 0 throughout. A second test should destroy the view at about 3500 ms, during the fade-out, and check that the alpha stops changing. A third should leave the guide alone and check that it is fully opaque at 2000 ms and transparent at 4000 ms, which holds today as well and guards the timing.

@@ -5,13 +5,13 @@
  * in initData then clears the lists, parses the response and calls assembleMatchList, which turns
  * allMatchList into label and match rows in itemList. Favorite, recommend and favorite-id changes
  * either rebuild those rows from allMatchList or fetch again, and live score pushes go by payload
- * type to a per-sport PushProcessor. onDestroyView cancels the guide animation and drops the topic
- * subscription.
+ * type to a per-sport PushProcessor. The guide that points at the follow-center shortcut is played
+ * by one AnimatorSet: tapping the shortcut stops and hides it, and onDestroyView cancels it and
+ * drops the topic subscription.
  */
 package com.zalvaria.livescore.module_match.ui.listv2
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.util.SparseArray
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -57,9 +57,10 @@
     private val delegateArray = SparseArray<PushProcessor>()
 
     /**
-     * Kept so onDestroyView can cancel the running bounce animation.
-     */
-    private var guideAnimator: ObjectAnimator? = null
+     * Holds the whole guide, both fades and the bounce, so a tap on the favorites icon or
+     * onDestroyView can stop all of it through one reference.
+     */
+    private var guideAnimator: AnimatorSet? = null
 
     override fun getContentLayoutId(): Int = R.layout.fg_following
 
@@ -104,11 +105,9 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_following_favorites)?.let { iv ->
 
             iv.setThrottledClickListener {
-                // Hiding the guide and setting the flag make showGuideAnim return early on every
-                // later call.
-                requireView().findViewById<FrameLayout>(R.id.ll_following_guide)?.let { guide ->
-                    guide.alpha = 0f
-                }
+                // hideGuide ends a guide that is playing right now, and the flag makes
+                // showGuideAnim return early on every later call.
+                hideGuide()
                 AppSettingsCache.isClickedFollowingFavorite = true
                 ARouter.getInstance().build("/more/fav/center").navigation(requireActivity())
                 EventTracker.track {
@@ -145,49 +144,71 @@
         view.setImageResource(drawableRes)
     }
 
+    private fun guideView(): FrameLayout? {
+        return requireView().findViewById<FrameLayout>(R.id.ll_following_guide)
+    }
+
     /**
      * Runs only until the user has tapped the favorites icon. Timeline: the 800 ms fade-in starts
-     * together with the 4400 ms bounce, which moves between -7dp and 0 three times. When the
-     * bounce reaches 81%, about 3564 ms, an 800 ms fade-out starts and ends near 4364 ms, just
-     * before the bounce stops.
+     * together with the 4400 ms bounce, which moves between -7dp and 0 three times. The 800 ms
+     * fade-out starts at 3140 ms and ends at 3940 ms, so the last part of the bounce is not seen.
      */
     private fun showGuideAnim() {
 
         if (AppSettingsCache.isClickedFollowingFavorite) return
 
-        var animator = ObjectAnimator.ofFloat(requireView().findViewById<FrameLayout>(R.id.ll_following_guide), ANIMATION_PROPERTY_ALPHA, 0f, 1f)
-        animator.duration = 800
-
-        val transY = -7f
-
-        val guideAnim =
-                ObjectAnimator.ofFloat(requireView().findViewById<FrameLayout>(R.id.ll_following_guide), ANIMATION_PROPERTY_TRANS_Y, requireContext().dpToPx(transY), 0f, requireContext().dpToPx(transY), 0f, requireContext().dpToPx(transY), 0f)
-        guideAnim.interpolator = AccelerateDecelerateInterpolator()
-        guideAnim.duration = 4400
-
-        var fadeStarted = false
-        // The update listener fires on every frame, so fadeStarted makes sure only one fade-out
-        // animator is created.
-        guideAnim.addUpdateListener { animation ->
-            val value = (animation.animatedFraction * 100).toInt()
-            // fade the guide out near the end of the bounce
-            if (value >= 81 && !fadeStarted) {
-                fadeStarted = true
-                val animator = ObjectAnimator.ofFloat(requireView().findViewById<FrameLayout>(R.id.ll_following_guide), ANIMATION_PROPERTY_ALPHA, 1f, 0f)
-                animator.duration = 800
-                animator.start()
-            }
-        }
-
-        guideAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                animator.start()
-            }
-        })
-
-        guideAnimator = guideAnim
-        guideAnim.start()
-
+        val guide = guideView() ?: return
+
+        // A guide that is still playing is dropped first, so two sets never drive the same view.
+        cancelGuideAnim()
+
+        guideAnimator = AnimatorSet().apply {
+            playTogether(
+                buildGuideFade(guide, 0f, 1f),
+                buildGuideBounce(guide),
+                buildGuideFade(guide, 1f, 0f, GUIDE_FADE_OUT_DELAY)
+            )
+            start()
+        }
+    }
+
+    private fun buildGuideFade(
+        guide: FrameLayout,
+        from: Float,
+        to: Float,
+        delay: Long = 0L
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(guide, ANIMATION_PROPERTY_ALPHA, from, to).apply {
+            duration = GUIDE_FADE_DURATION
+            startDelay = delay
+        }
+    }
+
+    private fun buildGuideBounce(guide: FrameLayout): ObjectAnimator {
+        val offset = requireContext().dpToPx(GUIDE_BOUNCE_OFFSET_DP)
+        return ObjectAnimator.ofFloat(
+            guide, ANIMATION_PROPERTY_TRANS_Y, offset, 0f, offset, 0f, offset, 0f
+        ).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = GUIDE_BOUNCE_DURATION
+        }
+    }
+
+    /**
+     * Stops both fades and the bounce, including a fade-out that is still waiting for its delay.
+     * The guide keeps the alpha it has at that moment.
+     */
+    private fun cancelGuideAnim() {
+        guideAnimator?.cancel()
+        guideAnimator = null
+    }
+
+    /**
+     * The alpha is set after the cancel, so no running fade can overwrite it.
+     */
+    private fun hideGuide() {
+        cancelGuideAnim()
+        guideView()?.alpha = 0f
     }
 
 
@@ -399,10 +420,9 @@
 
     override fun onDestroyView() {
 
-        // The bounce is cancelled and its reference dropped as the view goes away. The score topic
-        // is removed so pushes stop for this page.
-        guideAnimator?.cancel()
-        guideAnimator = null
+        // The whole guide is cancelled and its reference dropped as the view goes away. The score
+        // topic is removed so pushes stop for this page.
+        cancelGuideAnim()
 
         removeTopic("sport/match/scores")
 
@@ -412,6 +432,15 @@
     companion object {
         private const val ANIMATION_PROPERTY_ALPHA = "alpha"
         private const val ANIMATION_PROPERTY_TRANS_Y = "translationY"
+
+        // Guide timings in milliseconds. The fade-out delay counts from the start of the guide and
+        // falls where the eased bounce has covered about 81% of its values.
+        private const val GUIDE_FADE_DURATION = 800L
+        private const val GUIDE_BOUNCE_DURATION = 4400L
+        private const val GUIDE_FADE_OUT_DELAY = 3140L
+
+        // Negative, so the guide bounces upwards from its resting place.
+        private const val GUIDE_BOUNCE_OFFSET_DP = -7f
     }
 
 }
